The preview tests check that tapping Start activates a workout, but nothing checks that merely looking does not. Opening the preview, or opening an exercise from it, should be pinned as leaving the stored activations unchanged, so that browsing can't silently begin a workout.

The exercise test opens the preview, waits for the row "3 x 10 Squat", clicks it and waits until the title reads "Squat". It says nothing about the server. If the screen sent an activation while loading, or if a tap on an exercise row also triggered one, that test would still pass, because the title would appear all the same. The neighbouring tests are about Start, so the opposite case, a user who only looks, has no check of its own.

I want two checks. One is a test that opens the preview and does nothing else, and the other is an addition to the existing exercise test. A single test covering both steps would be shorter, but a failure would not say whether loading or the tap caused it. The exercise test already performs the tap and waits for the details, so a second copy of that sequence would gain nothing.

Where the count is taken matters. For the preview alone it has to be read before the screen is built; otherwise a row added during loading would already be part of the baseline. For the exercise it is read after the row is on screen and just before the click, so it measures the tap. Both tests settle before counting again, since an activation request could still be under way when the awaited text shows up. The preview test also asserts that no further activity has been started, because moving on unasked would be the same fault seen from the screen.

Suppose one activation is stored and a tap on the exercise wrongly adds another. Under the present lines the title still becomes "Squat" and the test passes; with the new assertion it compares 1 with 2 and fails. When the tap only opens the details, the count is 1 both times and the test passes as before. Comparing against a counted baseline rather than a fixed number keeps the checks independent of how many rows the stub starts with.

@@ -82,6 +82,18 @@
         assertTrue(next.getStringExtra("bundleSelectWorkoutView").contains("\"activatedTrainingId\":2"));
     }
 
+    /** Opening the preview only shows the workout: without Start nothing is activated or started. */
+    @Test
+    public void previewAloneActivatesNothing() {
+        // Counted before the screen is built, so that a row added while it loads is noticed.
+        int before = stub.stored("activated_trainings").size();
+        Activity screen = preview();
+        // An activation could still be under way when the title appears.
+        StubServerRule.settle();
+        assertEquals(before, stub.stored("activated_trainings").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps on Start while the activation is under way activate and start nothing more. */
     @Test
     public void startTappedAgainWhileActivatingStartsOnce() {
@@ -128,6 +140,8 @@
     public void exerciseOpensItsDetails() {
         Activity screen = preview();
         Screens.awaitText(screen, "3 x 10 Squat");
+        // Counted just before the tap so that the final check measures only what the tap adds.
+        int before = stub.stored("activated_trainings").size();
         // Searches from the decor view for the row whose whole text matches and clicks it
         // directly.
         find(screen.getWindow().getDecorView(), "3 x 10 Squat").performClick();
@@ -137,6 +151,9 @@
             // compares the CharSequence without converting it.
             return title != null && "Squat".contentEquals(title.getText());
         });
+        // Looking at an exercise is not a start, so no activation may follow it.
+        StubServerRule.settle();
+        assertEquals(before, stub.stored("activated_trainings").size());
     }
 
     /**
